Reply comments show vote totals and whether the viewer has voted, but not which way the viewer voted. The view cannot highlight the viewer's own up or down vote, and it has no ready net score. Models built through the no-argument constructor and setters also cannot carry vote counts at all. I would like the comment model to expose the viewer's own vote direction and a net score for replies, and to let setter-built models carry the vote state too. Everything that callers get today should stay the same.

The vote logic lives in setupIndividualPostVotes. It runs only when the comment's text type is REPLY and the response list is non-empty. For every response whose type is VOTE it adds one to upVotes on FOR and one to downVotes on AGAINST. If the responder is the viewer, it sets alreadyVotedIndividual to true. That flag answers "has the viewer voted?" but throws away the answer to "how did the viewer vote?", because the viewer's own responseCode is read and then ignored.

That gap matters for how a vote control is normally drawn. The view shows both arrows and needs to mark the one the viewer chose. Today it can only tell that one of them was chosen. The information is already in hand during the loop, so the model is the natural place to keep it. Making the view reload the responses would be the wrong fix.

The second gap is on the setter path. ActivityStreamProcess builds some comment models with the no-argument constructor and then fills them through setters such as setSourceTypeCode, setTextTypeCode and setTask. The vote state has getters only: upVotes, downVotes and alreadyVotedIndividual have no setters. A model built that way is stuck at zero votes and "not voted", whatever the underlying data says. If I add a new vote field with a getter only, I would repeat that limitation, so the new field and the existing counts should all get plain setters.

I keep the viewer's vote as the raw response code in a String field, viewerVoteCode. It starts null and is set inside the same viewer check that sets alreadyVotedIndividual. I could have used two booleans, votedFor and votedAgainst. The loop already treats codes as strings compared against "FOR" and "AGAINST", and other codes exist (the existing comment says alreadyVotedIndividual is set "whatever its code"). Keeping the code avoids deciding here what an unfamiliar code means. Two derived getters, getViewerVotedFor and getViewerVotedAgainst, give the view the booleans it actually binds to. They compare with "FOR".equals and "AGAINST".equals, so a null code yields false without a guard.

For the net score I add getVoteScore, which returns upVotes minus downVotes. The fields start at 0, but once setters exist a caller could pass null. So the getter treats a null count as zero rather than failing on unboxing. I deliberately do not add the score as a stored field. It would have to be kept in step with two other fields that now have setters, and computing it on read removes that risk.

The behaviour of the existing fields does not change. The counting branches are untouched, alreadyVotedIndividual is still set under exactly the same condition, and the only new statement inside the viewer check is the assignment of the code. getUpVotes, getDownVotes and getAlreadyVotedIndividual keep their bodies. The reply built in ActivityStreamProcess with the full constructor, passing decisionResponses, gets the same counts as before, and it now also gets the viewer's code.

Take a reply with three VOTE responses: FOR by A, AGAINST by B and FOR by the viewer. Today the model gives upVotes 2, downVotes 1 and alreadyVotedIndividual true, and nothing more about the viewer. With the new lines the same input also gives viewerVoteCode "FOR", getViewerVotedFor true, getViewerVotedAgainst false and getVoteScore 1.

Now take a reply where the viewer has one VOTE response with a code that is neither FOR nor AGAINST. Today it counts toward neither total and sets alreadyVotedIndividual true. Afterwards that is unchanged, viewerVoteCode holds that code as stored, and both derived booleans are false. The view can then still tell "voted, but not up or down" apart from "not voted". I state that case in the getter's comment.

If the response list holds more than one VOTE response from the viewer, each one passes through the viewer check. The last one in list order wins for viewerVoteCode. All of them are still counted in the totals, exactly as today. I document the "last one wins" rule on the field instead of trying to dedupe. Deduping would change the counts, and that is outside this task.

For a comment that is not a reply, such as a RESOLUTION, the method's guard skips the whole loop. So viewerVoteCode stays null, the score is 0 - 0 = 0, and the derived getters return false. The same holds for a model built by the web-service constructor or the no-argument constructor, unless a caller uses the new setters. setViewerVoteCode does not touch alreadyVotedIndividual. I note on it that a setter-built model should set both. Silently coupling them would make setAlreadyVotedIndividual(false) followed by setViewerVoteCode("FOR") order-dependent.

Two comments need mending so they stay true. The field comment above decisionNeeded says the decision and voting flags start as false so their getters always return a value. The new vote field is the one piece of vote state that starts null, so that comment now says so. The header comment summarising the model gains a sentence that the reply vote tally also records which way the viewer voted. The comment on setupIndividualPostVotes gets the new outcome added to its worked example, and the inline comment in the viewer check says the code is now kept as well.

The new accessors are plain public methods without @Override. I have not checked whether ActivityCommentModel declares them, and it probably does not, so these sit beside getCanDelete and getCommentDisplayText as impl-only getters the view reads directly. Adding them to the interface would force every other implementation to change, which this task does not need.

A test should pin down the worked example above: counts 2 and 1, score 1, code FOR, votedFor true, votedAgainst false. It should also cover a viewer with an unrecognised VOTE code, where alreadyVotedIndividual is true, the code is kept and both booleans are false. A non-reply with the viewer's VOTE response should leave the code null. A viewer with two VOTE responses, AGAINST then FOR, should end with code FOR while both count. Finally, a setter-built model with setUpVotes(null) should score as if up were zero.

@@ -6,7 +6,8 @@
  * permission flags that an earlier step set. Those steps use the DBAction to look up names and
  * read access for the commented content, any attached content and the stream, and they read the
  * viewer's SessionBean. A second constructor builds a lighter model from a web-service report
- * comment, and the getters and setters expose the fields to the view.
+ * comment, and the getters and setters expose the fields to the view. For a reply, the vote
+ * tally also records which way the viewer voted, so the view can mark the viewer's own vote.
  */
 package com.brinorix.mi.models.activityStream;
 
@@ -90,7 +91,8 @@
     private DecisionType decisionType = null;
     /**
      * The decision and voting flags start as false rather than null, so their getters return a
-     * value even when no setup step touched them.
+     * value even when no setup step touched them. The viewer's vote code is the one exception: it
+     * stays null until the viewer is found among the VOTE responses of a reply.
      */
     private Boolean decisionNeeded = false;
     private String decisionDueDate = null;
@@ -116,6 +118,13 @@
     private Integer upVotes = 0;
     private Integer downVotes = 0;
     private Boolean alreadyVotedIndividual = false;
+    /**
+     * The response code of the viewer's own VOTE response on a reply, such as FOR or AGAINST. It
+     * stays null when the viewer has not voted, when the comment is not a reply, or when the model
+     * was not built by the main constructor. If the viewer has more than one VOTE response, the
+     * last one in the list wins, while every one of them is still counted in the totals.
+     */
+    private String viewerVoteCode = null;
     private Boolean canAcceptRejectProposal = false;
     private Boolean canDelete = false; 
     private Boolean canEdit = false; //true if current user is comment creator
@@ -359,7 +368,7 @@
     /**
      * Counts votes for replies only. Among VOTE responses, FOR adds an up vote and AGAINST adds a
      * down vote, and other codes add neither. For example, FOR by A, AGAINST by B and FOR by the
-     * viewer give up 2, down 1 and alreadyVotedIndividual true.
+     * viewer give up 2, down 1, alreadyVotedIndividual true and a viewer vote code of FOR.
      */
     private void setupIndividualPostVotes(List<DecisionResponseBean> responses) {
         if(TextType.REPLY == this.textTypeCode && responses != null && responses.size() > 0) {
@@ -371,9 +380,11 @@
                         this.downVotes++;
                     }
                     // Set for any VOTE response by the viewer, whatever its code. getIpResponder()
-                    // must not be null here.
+                    // must not be null here. The code itself is kept so the view can show which
+                    // way the viewer voted.
                     if(bean.getIpResponder().equals(sb.getPrsnBean().getIpPerson())) {
                         this.alreadyVotedIndividual = true;
+                        this.viewerVoteCode = bean.getResponseCode();
                     }
                 }
             }
@@ -885,6 +896,50 @@
     public Boolean getAlreadyVotedIndividual() {
         return alreadyVotedIndividual;
     }
+    public void setAlreadyVotedIndividual(Boolean alreadyVotedIndividual) {
+        this.alreadyVotedIndividual = alreadyVotedIndividual;
+    }
+    public void setUpVotes(Integer upVotes) {
+        this.upVotes = upVotes;
+    }
+    public void setDownVotes(Integer downVotes) {
+        this.downVotes = downVotes;
+    }
+
+    /**
+     * The raw response code of the viewer's last VOTE response on this reply, or null when the
+     * viewer has not voted. A code other than FOR or AGAINST is returned as stored.
+     */
+    public String getViewerVoteCode() {
+        return viewerVoteCode;
+    }
+    /**
+     * Does not touch alreadyVotedIndividual, so models filled through the setters should set both.
+     */
+    public void setViewerVoteCode(String viewerVoteCode) {
+        this.viewerVoteCode = viewerVoteCode;
+    }
+
+    /**
+     * True only when the viewer's vote is FOR. A viewer who voted with another code gets false
+     * here and from getViewerVotedAgainst, while getAlreadyVotedIndividual still returns true.
+     */
+    public Boolean getViewerVotedFor() {
+        return "FOR".equals(viewerVoteCode);
+    }
+    public Boolean getViewerVotedAgainst() {
+        return "AGAINST".equals(viewerVoteCode);
+    }
+
+    /**
+     * Up votes minus down votes, so FOR, AGAINST and FOR give 1. A null count, which only a setter
+     * can produce, counts as zero.
+     */
+    public Integer getVoteScore() {
+        int up = upVotes == null ? 0 : upVotes;
+        int down = downVotes == null ? 0 : downVotes;
+        return up - down;
+    }
 
     @Override
     public Boolean getCanAcceptRejectProposal() {
